The expert intro always offers its expand toggle, even when the whole text already fits. Tapping it on a short intro flips the label, then makes the toggle vanish and shows a "没有更多了哦~" toast. Once gone, it stays gone, even if a later reload brings an intro that is cut off, so the rest cannot be read.

The toggle should be there exactly when the collapsed intro, three lines, hides some text, and this should be settled again whenever the detail is reloaded. That toast should no longer appear. The reader's expanded or collapsed choice should survive a reload.

The toggle's fate is decided only in the click handler. A tap on tv_intro_expend first changes the label, the arrow and the line limit, and only then compares getLineCount() with 3. If the intro is that short, the handler hides the toggle and shows a toast. So the screen finds out whether the control makes sense by letting the user try it, which is the wrong moment: the answer is known as soon as the text is laid out.

The second half of the problem is less obvious. The only statement in the handler that makes the toggle visible again sits in the same click case as the one that hides it. A view set to GONE cannot be tapped, so once that branch runs there is no way back through this handler. The place that receives a fresh intro, the tvDescription.setText call in the success callback, does nothing about the toggle. As the detail is reloaded on every resume, the intro on screen can change while the decision about it does not.

Take an intro that fills two lines. Today the toggle starts out in whatever state the inflated header gives it, presumably visible. A tap sees "展开" in the label, switches it to "收起  ", puts up the up arrow, raises the limit to 100, reads a count of 2, hides the toggle and shows "没有更多了哦~". With the new behaviour the toggle begins hidden, the check after layout reads 2, which is not greater than 3, and the toggle stays hidden. There is nothing to tap and nothing to apologise for.

Now take the same screen after a reload that brings an eight-line intro. Under the present handler, if the user has tapped once on the two-line version, the toggle is already gone and stays gone. The limit was left at 100 by that tap, so the text happens to show in full, but it can never be collapsed. With the new check, the reload leads to a count of 8, 8 is greater than 3, and the toggle appears in the state that matches the text.

The smallest repair would be to move the comparison next to setText. That does not work by itself, because the line count belongs to a layout, and right after setText the layout may be missing or about to be replaced. On the first load the header has probably not been laid out at all. Reading the count there would give 0 and hide the toggle from a long intro, so the check has to wait until the text has been measured.

I therefore hang the check on the layout of tvDescription. A layout change listener registered in initSummary runs whenever the text view is laid out again, which covers the first display, a reload that changes the height, a width change and the toggle's own effect on the line limit. The visibility change is posted instead of made inside the callback, since asking for another layout from within a layout pass is unreliable on Android.

The listener is not quite enough, though. TextView can swap its text without requesting a layout when the new text has the same height as the old one, and then the listener stays silent. With plain wrapping that mostly means an unchanged line count, but with an ellipsised text two different intros can both take three lines while only one of them is cut. For that reason the success callback asks for the check as well. Asking twice costs little, because setting a visibility that is already in place does nothing.

Ellipsising also affects the comparison itself. If the header's layout file ends the text with an ellipsis, the collapsed layout may report only the three lines it keeps, and a test for more than three would call a long intro short. I have not confirmed how tv_description is declared, so the check also asks whether the last laid-out line has ellipsised characters. That is zero for an uncut text, so it makes no difference where no ellipsis is used.

There is one state in which no answer is possible: the posted check can run while the text view has no layout, for instance between a text change and the next pass. Treating that as short would make the toggle flicker away. The check simply returns, and the layout pass that follows triggers the listener again.

The present code also keeps its state in the label, by looking for "展开" in the toggle's text. I want a real flag instead, since the label now has to be set from two places, the tap and the header setup. A single method sets the flag, the limit, the label and the arrow together, so they cannot drift apart. The two label strings keep their exact spacing, and the limits remain 3 and 100, now with names because the check and the collapsing code must agree on the first of them.

initSummary calls that method with false, so a freshly inflated header always starts collapsed with the matching label, whatever the layout file says. I hide the toggle at the same point. The trade-off is that for a long intro the toggle appears just after the first layout and not together with it. The alternative, starting visible and removing it, would briefly offer short intros the very control this work is meant to take away.

On a reload I leave the flag alone. The setText line does not touch the line limit today, so an expanded intro stays expanded when the user returns to the screen, and that seems right: collapsing it would lose the reader's place for no reason. If the new text is short, the toggle is hidden and the flag has no visible effect, because both limits show three lines or fewer in full. If a long text comes later, the label still matches what is on screen.

The click case becomes a plain flip of the flag. It no longer needs the count, because the toggle is only present when the collapsed text hides something, and so the toast has no situation left to describe. The other cases in onClick are independent of this. What the screen is given when it opens does not change either: ExpertSlideView and ExpertListAdapter start it with a bundle, and none of this touches that.

Tests should pin the visible result for intros of two, three and four lines: hidden, hidden, visible. Three is the boundary worth guarding, since a comparison that is off by one would bring back a toggle with nothing behind it. I would also cover a reload from a short to a long intro and the reverse, a reload while expanded that keeps "收起  " and the full text, and an ellipsised three-line intro that must offer the toggle. These need a real layout pass, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * fills the header views, and flattens the reply into allData, a list of typed rows (0 course
  * header, 1 course, 2 Q&A header, 3 question) that ExpertDetailAdapter renders. The reply also
  * sets IsAttention, which setAttention reads to choose between follow and unfollow before updating
- * it from the follow response; onResume reloads the whole detail.
+ * it from the follow response; onResume reloads the whole detail. The intro above the rows is
+ * collapsible, and its toggle is offered only while the collapsed text hides something.
  */
 package com.evnotra.ynnb.training.expert;
 
@@ -78,6 +79,16 @@
     private LinearLayout viewSummary; // 头部
     private TextView tvDescription;// /字数显示专家简介
     private TextView tvIntroExpend;// 展开或者收起
+    /**
+     * Number of intro lines shown while collapsed; a longer intro gets the toggle.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final int SUMMARY_EXPANDED_LINES = 100;
+    /**
+     * Whether the intro is expanded. Written only by setSummaryExpanded, which keeps the label, the
+     * arrow and the line limit in step with it; a reload of the detail leaves it alone.
+     */
+    private boolean summaryExpanded;
     private TextView tvIsAttention;// 是否关注
     private static final String ALREADY_FOLLOW_STR = "已关注";
     private static final String NOT_FOLLOW_STR = "+ 关注";
@@ -157,6 +168,17 @@
         tvDescription = (TextView) viewSummary.findViewById(R.id.tv_description);// 字数显示专家简介
         tvIntroExpend = (TextView) viewSummary.findViewById(R.id.tv_intro_expend);// 展开或者收起
         tvIntroExpend.setOnClickListener(this);
+        // Hidden until a layout has shown that the collapsed intro hides some text.
+        tvIntroExpend.setVisibility(View.GONE);
+        setSummaryExpanded(false);
+        // The line count is known only after a layout, so the toggle is checked after each one.
+        tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSummaryToggle();
+            }
+        });
         lvExpertDetailList.addHeaderView(viewSummary);
     }
 
@@ -219,6 +241,9 @@
                     tvStaff.setText(expertIntroduction.getEducation());// 专家职称
                     tvExpertDescription.setText(expertIntroduction.getTitle());// 专家描述
                     tvDescription.setText(expertIntroduction.getDescr());// 专家简介
+                    // A new text of the same height may not cause a layout, so the toggle is
+                    // checked here as well as in the layout listener.
+                    updateSummaryToggle();
                     // The avatar is loaded only when the icon is non-empty and starts with "http";
                     // otherwise the ImageView keeps whatever it showed before.
                     if (!BaseUtil.isEmpty(expertIntroduction.getIcon()) && expertIntroduction.getIcon().startsWith("http")) {
@@ -312,33 +337,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Toggle text containing "展开" means the intro is collapsed: the tap expands it to 100
-            // lines with an up arrow. Any other text collapses it back to 3 lines with a down
-            // arrow.
+            // The toggle is visible only when the collapsed intro hides some text, so a tap just
+            // switches between the two states.
             case R.id.tv_intro_expend:
-                if (tvIntroExpend.getText().toString().contains("展开")) {
-                    tvIntroExpend.setText("收起  ");
-                    Drawable right = ActivityCompat.getDrawable(this, R.drawable.arrow_up_gray);
-                    // setCompoundDrawables draws the drawable at its own bounds, so the bounds
-                    // must be set to its size or the arrow would not show.
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tvIntroExpend.setCompoundDrawables(null, null, right, null);
-                    tvDescription.setMaxLines(100);
-                } else {
-                    tvDescription.setMaxLines(3);
-                    tvIntroExpend.setText("  全部展开  ");
-                    Drawable right = ActivityCompat.getDrawable(this, R.drawable.arrow_down_gray);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tvIntroExpend.setCompoundDrawables(null, null, right, null);
-                }
-                // The line count is checked after the change. An intro of 3 lines or fewer hides
-                // the toggle and shows a "nothing more" toast on the first tap.
-                if (tvDescription.getLineCount() <= 3) {
-                    tvIntroExpend.setVisibility(View.GONE);
-                    showToast("没有更多了哦~");
-                } else {
-                    tvIntroExpend.setVisibility(View.VISIBLE);
-                }
+                setSummaryExpanded(!summaryExpanded);
                 break;
             case R.id.tv_is_attention:// 添加关注
                 setAttention();
@@ -362,6 +364,42 @@
             	}
             	break;
         }
+    }
+
+    /**
+     * 方法说明：展开或者收起专家简介
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        tvDescription.setMaxLines(expanded ? SUMMARY_EXPANDED_LINES : SUMMARY_COLLAPSED_LINES);
+        tvIntroExpend.setText(expanded ? "收起  " : "  全部展开  ");
+        Drawable right = ActivityCompat.getDrawable(this, expanded ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray);
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds must be set to
+        // its size or the arrow would not show.
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        tvIntroExpend.setCompoundDrawables(null, null, right, null);
+    }
+
+    /**
+     * 方法说明：简介收起后显示不全时才显示展开按钮
+     */
+    private void updateSummaryToggle() {
+        // Posted because a visibility change made inside a layout pass may not take effect.
+        tvDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a layout the length is unknown; the next layout pass checks again.
+                if (tvDescription.getLayout() == null) {
+                    return;
+                }
+                int lineCount = tvDescription.getLineCount();
+                // An ellipsised text may count only the lines it keeps, so the last line is
+                // checked for cut characters too.
+                boolean hidesText = lineCount > SUMMARY_COLLAPSED_LINES
+                        || tvDescription.getLayout().getEllipsisCount(lineCount - 1) > 0;
+                tvIntroExpend.setVisibility(hidesText ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
